The membership page test for a user without a bound account promises in its name that nothing is ordered, yet it only checks that the register page opens. A page that redirected and still recorded an order would pass.

Please make the tests hold that promise. A redirected user must leave no payment record, whichever plan is chosen, and must be redirected again when tapping a second time. Once RelationId and Mobile are stored, a newly opened page must place exactly one order and no longer redirect. This matters because a stray record would belong to nobody.

The name aUserWithoutBoundAccountIsSentToRegisterAndNothingIsOrdered makes two claims, and the body proves only the first. It stores a user with nothing but VipLevel, taps titleView, idles the main looper, and then compares the started component with RegisterActivity and checks that the button is enabled. Nothing in it reads the Relation_PayMentRecord rows from the backend, so the second half of the name is unproven.

A concrete case shows the hole. With the stored user {"VipLevel":"0"}, suppose the page starts RegisterActivity and also writes a payment record. Under the present lines the class name matches, isEnabled is true, and the test passes with one row in the backend. Under the new lines the row count is compared with 0 straight after the redirect, so once that row has reached the backend the test fails with 1 against 0.

The redirect now has to be checked in several situations, so I put the check into one private helper, assertSentToRegister. It idles the main looper, takes the next started activity, compares its class name with the same string as today, and then requires zero rows. I prefer this to repeating the assertions in each test, because a new redirect case could otherwise forget the row count, which is exactly what happened here. Reading nextStartedActivity also consumes the entry, so a second call cannot be satisfied by the first redirect.

That consumption is what makes the second tap meaningful. The present test checks that the button is still enabled after the redirect, but an enabled button can still ignore a tap. A user who returns from the register page without registering should be sent there again, so I tap titleView once more and call the helper again. If the second tap does nothing, there is no started activity left and the test fails. The tap has to wait out the button's 500 ms throttle, hence the 600 ms sleep before it.

The existing case also taps with whatever plan happens to be selected when the page opens. The check for a bound account probably sits in front of both plans, but nothing pins that down. The new test eitherChosenPlanStillSendsAnUnboundUserToRegister goes through cl_enterprise and cl_standard with a new page for each. It presses the other plan first, so that pressing the plan under test really changes the selection, and it confirms isSelected before pressing viewLine3. Without that confirmation a broken selection would quietly test the same plan twice.

A count of zero taken right after the redirect has a limit. If the order request runs on another thread, a stray row could arrive after the helper has looked, and idling the main looper does not wait for that. I could add a fixed sleep before each count, but it would slow every redirect check and still only guess at the delay. A later order that really completes gives a better point at which to count.

The third scenario supplies that point. anUnboundUserCanOrderOnceTheAccountIsBound starts with the same {"VipLevel":"0"} user and checks the redirect. It then stores {"RelationId":"r1","Mobile":"13800000000","VipLevel":"0"}, as the register flow presumably does, and opens a new page. After the tap it waits for a row and for the toast that ends the payment attempt, and only then requires the count to be exactly 1. If the first tap had also sent an order, that row would most likely have arrived by then and the count would be 2.

Two details in that test need care. The redirect may itself show a toast, which I cannot rule out from the test, so ShadowToast.reset() runs before the second page is tapped, and the wait cannot be met by an older toast. I also open a new page instead of tapping the first one again, because I do not want to assume that a page already on screen picks up a changed user. The closing assertNull on nextStartedActivity shows that the bound user is no longer redirected.

I leave out users who have only one of the two fields. The comment in the present test says "Without RelationId or Mobile", which can be read as either one missing, while the stored user has neither. Whether one missing field already leads to RegisterActivity, or to some other page, still has to be checked against PlusMemberActivity, and I do not want to fix a guess in a test. I therefore reword the comment to say that neither field is stored, which matches the data beneath it.

The descriptions at the top have to follow. The file header says that a user without the two fields is sent to the register page, and it should now also say that no row results, whichever plan is chosen. The class comment speaks only of the unpaid order, so it gains a sentence about the unbound user. No import is needed, and the class name comparison and the isEnabled check both remain, so the redirect case only becomes stricter.

@@ -2,8 +2,9 @@
  * Opens the membership page through the navigator's entry and exercises ordering with the user
  * stored in shared preferences. A user with RelationId and Mobile gets a Relation_PayMentRecord
  * row per tap at the chosen plan's amount. The payment answer is unpaid, so the toast shows the
- * failure and VipLevel stays "0". A user without them is sent to the register page instead. Toasts
- * use the Toasty library's layout, so their text is read from its toast_text view.
+ * failure and VipLevel stays "0". A user without them is sent to the register page instead and gets
+ * no row, whichever plan is chosen. Toasts use the Toasty library's layout, so their text is read
+ * from its toast_text view.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
@@ -31,11 +32,23 @@
 /**
  * Opening the mall shop, as the mine tab sends a user without membership (vipLevel "0") there:
  * the order goes to the payment service, which answers unpaid, so the user stays without membership.
+ * A user without a bound account gets no order until RelationId and Mobile are stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlusMemberActivityTest {
     @get:Rule
     val backendRule = BackendRule()
+
+    /**
+     * Checks that the last tap on [page] led to the register page and that no order is stored.
+     * Reading the started activity consumes it, so each tap needs a redirect of its own.
+     */
+    private fun assertSentToRegister(page: PlusMemberActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals("com.taltatix.taotuo.mvvmtt.view.account.RegisterActivity", next.component!!.className)
+        assertEquals(0, backendRule.backend.rows("Relation_PayMentRecord").size)
+    }
 
     /**
      * Starts the navigator from a bare activity, checks the intent targets PlusMemberActivity, and
@@ -100,16 +113,53 @@
 
     @Test
     fun aUserWithoutBoundAccountIsSentToRegisterAndNothingIsOrdered() {
-        // Without RelationId or Mobile, the tap leads to the register page instead of an order.
+        // With neither RelationId nor Mobile, the tap leads to the register page instead of an order.
         AppUtil.prefs.edit().putString("user", """{"VipLevel":"0"}""").commit()
         val page = open()
 
         page.mBinding.titleView.click()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.account.RegisterActivity", next.component!!.className)
+        assertSentToRegister(page)
         // The button is still enabled after the redirect.
         assertEquals(true, page.mBinding.titleView.isEnabled)
+
+        // a user who comes back without registering is sent there again
+        Thread.sleep(600) // past the button's 500 ms tap throttle
+        page.mBinding.titleView.click()
+        assertSentToRegister(page)
+    }
+
+    @Test
+    fun eitherChosenPlanStillSendsAnUnboundUserToRegister() {
+        AppUtil.prefs.edit().putString("user", """{"VipLevel":"0"}""").commit()
+        for ((plan, other) in listOf(R.id.cl_enterprise to R.id.cl_standard, R.id.cl_standard to R.id.cl_enterprise)) {
+            val page = open()
+            // The other plan is pressed first, so pressing the plan under test changes the selection.
+            PlusTiles.press(page, other)
+            PlusTiles.press(page, plan)
+            assertTrue(page.findViewById<TextView>(plan).isSelected)
+
+            PlusTiles.press(page, R.id.viewLine3)
+            assertSentToRegister(page)
+        }
+    }
+
+    @Test
+    fun anUnboundUserCanOrderOnceTheAccountIsBound() {
+        AppUtil.prefs.edit().putString("user", """{"VipLevel":"0"}""").commit()
+        val unbound = open()
+        unbound.mBinding.titleView.click()
+        assertSentToRegister(unbound)
+
+        AppUtil.prefs.edit().putString("user", """{"RelationId":"r1","Mobile":"13800000000","VipLevel":"0"}""").commit()
+        val bound = open()
+        // Cleared so the wait below ends on this order's toast.
+        ShadowToast.reset()
+        bound.mBinding.titleView.click()
+        idleUntil { backendRule.backend.rows("Relation_PayMentRecord").size > 0 }
+        idleUntil { ShadowToast.getLatestToast() != null }
+
+        // Exactly one row: a late order from the redirected tap would show up as a second one.
+        assertEquals(1, backendRule.backend.rows("Relation_PayMentRecord").size)
+        assertNull(shadowOf(bound).nextStartedActivity)
     }
 }
